The list cell previews only show short placeholder text. A cell with a title and subtitle too long for one line can therefore not be checked there, although wrapping or truncation beside the trailing icon is where such a cell is most likely to break. Please provide an additional list cell preview with long title and subtitle text, and leave the existing previews as they are.

The header comment lists what the cell lambdas vary: the icon, a gift leading icon in one case, and itemType values 1 to 4. The text is not on that list. In the chevron sample the model has the title "title" and the subtitle "subtitle", which are 5 and 8 characters. Strings that short should fit beside any trailing icon, so the preview says nothing about how ListCell behaves when the text needs more room than it has.

I want one more sample in which the text is the only variable. It therefore repeats the chevron case: the same ic_chevron_right trailing icon, itemType 1 and the same surrounding ListCell arguments, with no leading icon. If it looks wrong next to chevronCellLambda, the difference comes from the text. I could lengthen the strings in the chevron sample instead, but that would lose the plain case and change a preview that exists today. A shared helper taking title and subtitle would save some repetition, but each sample here is written out as its own lambda, and one extra case does not justify restructuring that.

With the present lines, chevronCellLambda gives ListCell "title" and "subtitle", and it still does so afterwards. The new longTextCellLambda gives it a title of 78 characters and a subtitle of 68 characters. Whether ListCell wraps or truncates them is its own decision, and the strings are worded so that either outcome is easy to recognise. On a very wide surface both could still fit on one line, so the sample is most useful at phone width. It uses the same skip check as the chevron sample: when changed is 2 and composer.q() is true, it calls composer.A(), and when changed is 1, it goes on to ListCell.

The call to androidx.compose.ui.platform.u_2.m takes a fixed key as its first argument. I give the new lambda its own value, -985539342, because reusing the chevron key -985541143 would probably blur the two samples' identities. The new property is a @JvmField var with the same function type as chevronCellLambda, so it can be used in the same way. Nothing shows it automatically, so whatever displays these samples probably has to reference it before it appears on screen. Two comments count the cell lambdas as four, and both have to say five. The header should also mention the long text, while its itemType range of 1 to 4 still holds because the new sample uses 1.

A test should render longTextCellLambda at a narrow width and check that the chevron stays fully visible and that neither text is drawn over it. It should also pin that chevronCellLambda still shows "title" and "subtitle". I would leave the exact number of lines out of the assertions, because that depends on ListCell and on the font scale.

@@ -2,9 +2,9 @@
  * Holds preview lambdas created, like those in CardCellPreviews, through
  * androidx.compose.ui.platform.u_2.m with a fixed key and false. rowLambda builds a layout node
  * around renderStatusDot by calling composer methods step by step, passing the modifier through a
- * measure policy and a materializer. The four cell lambdas each hand ListCell a CellItem whose
+ * measure policy and a materializer. The five cell lambdas each hand ListCell a CellItem whose
  * CellModel has title and subtitle text and a trailing icon. They vary the icon, add a gift
- * leading icon in one case, and use itemType values 1 to 4.
+ * leading icon in one case, use long text in one case, and use itemType values 1 to 4.
  */
 package app.ride
 
@@ -85,7 +85,7 @@
     ) as (x0.f_2, l0.g_2, Int) -> Unit
 
     /**
-     * All four cell lambdas call ListCell with the same arguments around their CellItem: null, 0,
+     * All five cell lambdas call ListCell with the same arguments around their CellItem: null, 0,
      * 0, null, null, then flags 0 and 61. They differ only in the CellItem.
      */
     @JvmField
@@ -100,6 +100,37 @@
                     model = CellModel(
                         title = "title",
                         subtitle = "subtitle",
+                        trailingIcon = CellIcon(R.drawable.ic_chevron_right)
+                    ),
+                    itemType = 1,
+                ),
+                0,
+                0,
+                null,
+                null,
+                composer,
+                0,
+                61,
+            )
+        }
+    ) as (l0.g_2, Int) -> Unit
+
+    /**
+     * This matches chevronCellLambda except for the text, which is long enough to show how the cell
+     * wraps or truncates its title and subtitle next to the trailing icon.
+     */
+    @JvmField
+    var longTextCellLambda: (l0.g_2, Int) -> Unit = androidx.compose.ui.platform.u_2.m(
+        -985539342,
+        false,
+        { composer: l0.g_2, changed: Int ->
+            if (((changed and 11) xor 2) == 0 && composer.q()) composer.A()
+            else ListCell(
+                null,
+                CellItem(
+                    model = CellModel(
+                        title = "A long title that should not fit on a single line of the cell next to its icon",
+                        subtitle = "A long subtitle that should need more than one line in the same cell",
                         trailingIcon = CellIcon(R.drawable.ic_chevron_right)
                     ),
                     itemType = 1,
